The codec tests pass even though several of the checks they claim to make are never really exercised. The "length below the header" input ends partway through the header, so a reader without any length check would probably still throw on it. No frame length or element count with its top bit set is tried, so a signed 2-byte read would go unnoticed. No test checks that reading one frame leaves the next one untouched. No stream that ends inside the length prefix is tried. And the refused 0x10000-element array is never paired with the largest size that should be accepted. The tests should pin down each of these edges.

The test class checks the link's framing and payload encoding in three places. The round trip encodes one frame and reads it back. A refusal test covers values that do not fit a signature. A truncation test covers short frames and payloads. Each of these has an edge it appears to cover but does not actually pin down. I want the tests to fail when the codec gets that edge wrong.

The clearest problem is the "length below the header" case. Its input is { 0, 3, 0, 1, 0 }. The declared length is 3, and exactly three bytes follow it, so the stream is not short by the declared length. But it is short by the header. A reader that takes port, type and id straight from the stream reads port 0, type 1 and the id's high byte 0, then hits the end of the stream. That gives an IOException whether or not the length is ever compared with 4. So the assertion cannot tell a missing length check from a present one.

I fix this by giving that input a complete header and some spare bytes: { 0, 3, 0, 1, 0, 0, 0, 0 }. Running out of bytes is then not what refuses it. A reader that skips the check would compute a payload size of 3 - 4 = -1, and the failure it then hits would probably not be an IOException. Length 0 is the other value below the header, and it gets the same treatment with { 0, 0, 0, 1, 0, 0 }.

The round trip's closing comment says a stream ending inside a frame throws. The only truncated streams tested, though, end in the header or the payload. I add two more. { 0 } ends inside the 2-byte length prefix, and { 0, 4, 2 } ends inside the header. Both must throw rather than return null. A reader that sees one byte of the prefix and treats it as a clean end of stream would otherwise pass. These two asserts also make that comment true for every part of a frame.

The round trip also reads a single frame and then expects null, which never shows that readFrame stops at the frame's end. A reader that slurped the rest of the stream into the payload would still pass the payload comparison, because the stream ends where the payload does. A subtler over-read or under-read of one byte could still hide behind the end of the stream. I append a second small frame after the first: port 3, EVENT, id 1, one payload byte 5. Then I read both frames back before asserting null. The first frame's assertions stay exactly as they are, because they read through the same stream variable. I build the concatenation with Arrays.copyOf and System.arraycopy, which avoids a new import for a byte stream.

Next come the signed-versus-unsigned edges. The header test uses a length of 34, which fits in the low byte. The array tests use counts of 2. Nothing has a top bit set in either prefix. I add a frame with a 0x8000-byte payload, so its length is 0x8004 and the header must start { 0x80, 4 }. The whole encoding must be 2 + 0x8004 bytes, because the length does not count itself, as the round trip's comment states. Reading that frame back must give the same payload. Read as a signed short, 0x8004 is -32764, and such a frame would be refused or mangled. I set the last payload byte to 7 so a dropped tail shows up.

For element counts, the refusal test rejects a byte array of 0x10000 elements. It never shows that 0xFFFF is still accepted. A codec with an off-by-one at the limit would refuse both and still pass. I add a test that encodes a 0xFFFF-byte array under a byte[] signature. The payload must be 2 + 0xFFFF bytes with the prefix { 0xFF, 0xFF }. Decoding it must give back the same array. Read signed, 0xFFFF is -1, so this also checks that the decoder treats the count as unsigned. I mark the first and last elements so the comparison means more than all zeros. I give this its own method instead of folding it into the refusal test. That method declares no IOException, and decodePayload needs one. It also keeps refusal and acceptance as separate stories.

I do not loosen anything. Every existing assertion keeps its input and its expectation, except the length-below-header input, which grows by three bytes so that it tests what its message says. The new frame in the unsigned-length test is well within the 0xFFFF limit of a 2-byte length. So if the frame encoder refuses it, that is a real fault the test should expose. The 0xFFFF array is only encoded as a payload and never framed. Its framed length would exceed what the header can hold, and that belongs to a different question.

Some of these cases may well fail against the codec as it stands, for example if it reads lengths with a signed short. That is the point. These are the edges of the link's documented format, and the tests currently describe them without checking them. I keep the comments in the file's style and mend the one on the length-below-header case so it explains why the extra bytes are there.

@@ -52,7 +52,12 @@
         final byte[] bytes = new Frame((byte) 2, BladeRunnerFrameCodec.EVENT, (short) 0x8001, payload).encode();
         assertArrayEquals(new byte[] { 0, (byte) (4 + payload.length), 2, 8, (byte) 0x80, 1 },
                 Arrays.copyOf(bytes, 6));
-        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        // A second frame follows the first in the same stream, so reading the first must stop
+        // exactly at its end and leave the next one whole.
+        final byte[] next = new Frame((byte) 3, BladeRunnerFrameCodec.EVENT, (short) 1, new byte[] { 5 }).encode();
+        final byte[] both = Arrays.copyOf(bytes, bytes.length + next.length);
+        System.arraycopy(next, 0, both, bytes.length, next.length);
+        final ByteArrayInputStream in = new ByteArrayInputStream(both);
         final Frame frame = BladeRunnerFrameCodec.readFrame(in);
         assertEquals(2, frame.getPort());
         assertEquals(BladeRunnerFrameCodec.EVENT, frame.getType());
@@ -60,6 +65,10 @@
         assertArrayEquals(values, BladeRunnerFrameCodec.decodePayload(EVERY_TYPE, frame.getPayload()));
         // A stream that ends exactly at a frame boundary gives null, unlike one that ends inside a
         // frame, which throws.
+        final Frame second = BladeRunnerFrameCodec.readFrame(in);
+        assertEquals(3, second.getPort());
+        assertEquals((short) 1, second.getId());
+        assertArrayEquals(new byte[] { 5 }, second.getPayload());
         assertNull("the stream ended between frames", BladeRunnerFrameCodec.readFrame(in));
     }
 
@@ -80,9 +89,33 @@
     }
 
     @Test
+    public void countsUpToTheTwoByteLimitAreAcceptedAndReadBackUnsigned() throws IOException {
+        // 0xFFFF elements is the most a 2-byte count holds, one fewer than the refused 0x10000. Its
+        // prefix has the top bit set, so a count read as a signed short would come out as -1.
+        final byte[] big = new byte[0xFFFF];
+        big[0] = 1;
+        big[big.length - 1] = 2;
+        final Class[] bytesOnly = new Class[] { byte[].class };
+        final byte[] payload = BladeRunnerFrameCodec.encodePayload(bytesOnly, new Object[] { big });
+        assertEquals(2 + 0xFFFF, payload.length);
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, Arrays.copyOf(payload, 2));
+        assertArrayEquals(new Object[] { big }, BladeRunnerFrameCodec.decodePayload(bytesOnly, payload));
+    }
+
+    @Test
     public void shortOrTruncatedFramesAndPayloadsAreRefused() {
+        // The length 3 is followed by a whole 4-byte header and more, so it is not a short stream
+        // that refuses it. The length 0 is below the header as well.
         assertThrows("length below the header", IOException.class,
-                () -> BladeRunnerFrameCodec.readFrame(new ByteArrayInputStream(new byte[] { 0, 3, 0, 1, 0 })));
+                () -> BladeRunnerFrameCodec.readFrame(new ByteArrayInputStream(new byte[] { 0, 3, 0, 1, 0, 0, 0, 0 })));
+        assertThrows("length of zero", IOException.class,
+                () -> BladeRunnerFrameCodec.readFrame(new ByteArrayInputStream(new byte[] { 0, 0, 0, 1, 0, 0 })));
+        // A stream that ends inside the length prefix or inside the header has begun a frame, so
+        // it throws instead of giving null.
+        assertThrows("stream ends inside the length", IOException.class,
+                () -> BladeRunnerFrameCodec.readFrame(new ByteArrayInputStream(new byte[] { 0 })));
+        assertThrows("stream ends inside the header", IOException.class,
+                () -> BladeRunnerFrameCodec.readFrame(new ByteArrayInputStream(new byte[] { 0, 4, 2 })));
         // The length 6 asks for 2 payload bytes after the 4-byte header, but only the 9 follows.
         assertThrows("fewer bytes than the length", IOException.class,
                 () -> BladeRunnerFrameCodec.readFrame(new ByteArrayInputStream(new byte[] { 0, 6, 0, 1, 0, 0, 9 })));
@@ -93,4 +126,17 @@
         assertThrows("bytes left over", IOException.class,
                 () -> BladeRunnerFrameCodec.decodePayload(new Class[] { byte.class }, new byte[] { 1, 2 }));
     }
+
+    @Test
+    public void frameLengthsAboveTheSignedShortRangeReadBackUnsigned() throws IOException {
+        // 0x8000 payload bytes make a length of 0x8004, whose high byte has its top bit set. A
+        // length read as a signed short would come out negative and the frame would be refused.
+        final byte[] payload = new byte[0x8000];
+        payload[payload.length - 1] = 7;
+        final byte[] bytes = new Frame((byte) 1, BladeRunnerFrameCodec.EVENT, (short) 1, payload).encode();
+        assertArrayEquals(new byte[] { (byte) 0x80, 4 }, Arrays.copyOf(bytes, 2));
+        assertEquals(2 + 0x8004, bytes.length);
+        final Frame frame = BladeRunnerFrameCodec.readFrame(new ByteArrayInputStream(bytes));
+        assertArrayEquals(payload, frame.getPayload());
+    }
 }
